The wave effect pays no attention to whether its window is on screen. When the keyboard window is hidden, the renderer keeps its surface and held pointers stay recorded. When the view leaves the window without being stopped, the renderer is never released. Changing settings while hidden also brings the GPU side up for nothing.

The effect should let go of its surface and forget held pointers while the window is hidden, release the renderer once the view is detached, and come back by itself with the latest settings when the window is visible again. Views configured before they are first attached must behave as today.

The view has one notion of being on, the active flag, and only an enabling configure, a disabling configure and stop move it. Nothing in that flag says whether anyone can see the view. An input method window is hidden and shown far more often than the effect is switched on or off, so the usual state between two typing sessions is an active effect with a live renderer that still holds a surface nobody looks at.

The detached case is worse. When the view leaves its window, the platform takes the texture away and onSurfaceTextureDestroyed posts the command with byte 6, but the comment there says plainly that the renderer itself is kept. If the owner drops the view without calling stop, nothing ever posts the command with byte 0, which is what both stop and a disabling configure use on the way out. The floating keyboard's binding holds one of these views as a non-null field, so the view's life is tied to a layout that is probably inflated again from time to time. Relying on every owner to remember stop is fragile when the view can see its own detachment.

I keep two levels apart. A hidden window is usually short, so there I take the surface from the renderer and keep the renderer. A detached view may never come back, so there I release the renderer as well. Releasing on every hide is simpler to describe, but it means a fresh renderer trying to attach to a texture that the old one may not have let go of yet, because the commands are posted rather than run in place. Keeping one renderer for hide and show puts the detach and the next attach in order on the same object.

The sequence this needs already exists. Today a destroyed texture leads to byte 6 on a kept renderer, and a later onSurfaceTextureAvailable attaches a new texture to that same renderer. Suspending reuses that path, so I ask for no command the renderer does not already receive. Just before it I post byte 1, the command the disabling branch posts ahead of the release; I take it to drop waves in progress, which is what I want so that an old wave does not reappear on return, though that is an inference from where it is used.

The window state needs its own flag. Folding it into active loses the difference between an owner who turned the effect off and a window that is merely hidden, and the return then cannot tell whether to start anything. Using the view's own visibility does not work either, since configure and stop already set it to mean on or off. So suspended follows the window only, and the decision on return is simply whether active is still true.

The hook is onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also around attaching and detaching when the window is not gone. I still handle onDetachedFromWindow, because releasing the renderer belongs there, and because a view can be detached from a window that is already gone, in which case the visibility callback does not come. Suspending returns early when already suspended, so both callbacks arriving in a row post the surface command once.

Order matters inside the detach handler. I suspend, then release, and only then call super. The texture may be destroyed during or after that call, and by then the renderer field is null, so onSurfaceTextureDestroyed has nothing to post to. The outgoing renderer sees byte 1, byte 6 and byte 0 in that order. The destroyed callback also has to stay quiet while suspended with a kept renderer, because that renderer has already been told to give up its surface.

Take an active view with a texture and a size of 1080 by 240, whose window is hidden, followed by a configure call that only changes glowIntensity. Under the present lines the enabling half runs regardless: it posts the settings, then byte 4, then an attach for 1080 by 240, all for a hidden window. Under the new lines the settings go into config, the view stays VISIBLE and nothing is posted. When the window becomes visible, the same group of commands goes out once, with the new glow value.

Now take the same view detached and attached again with no call from the owner. At present the renderer field holds the same object throughout, with only byte 6 posted in between. With the change the field is null after the detach, and the visible callback builds a new renderer, sends it the stored settings and leaves the attach to onSurfaceTextureAvailable, since there is no texture yet. The settings step is essential. ensureRenderer alone gives a renderer that has never been told its configuration, which is why the return goes through the whole enabling sequence and not just through the surface callback.

That points to pulling the enabling half of configure into a method that both paths call. It reads from config, which configure stores before it branches, so a resume always picks up the latest call. The pointer cleanup and the release with byte 0 are written out twice at present, in configure and in stop, and the new states need both again, so they become small helpers too. Neither existing caller changes what it posts: disabling still sends byte 1 and then byte 0, and stop still sends byte 0 only.

Pointers need care as well. A finger may be down when the window goes away, and its release may never arrive, so the press record would linger. Suspending therefore does what disabling does to the controller: it turns it off and clears its records and queued events. A late release for that finger then finds no record. The controller is turned on again only when the effect starts, so configuring while suspended does not open it early.

The flag starts false, which is deliberate. A view inflated and configured before its first attachment has had no window callback, and today it gets its renderer immediately. It still does, and the first visible callback then finds nothing suspended and returns without posting. Starting out suspended is tidier in theory, but it leaves renderer null after such a configure, and code or tests that read this public field may depend on it.

Stop and disabling leave suspended alone. If the owner stops the effect while the window is hidden, the kept renderer is released at once, and the later visible callback clears the flag and starts nothing because active is false. A resize that arrives while suspended is remembered through the texture but not forwarded, because the renderer has no surface then; the attach on return uses the view's current size, and if layout changes after that, the size callback forwards it as usual.

What callers can notice is narrow: renderer is null after a detach even though active stays true, and an enabling configure made after the window has been hidden or the view detached takes effect on the GPU side only once the window is visible. Tests should pin down hide then show on one renderer instance, detach then attach yielding a new instance that receives settings before any surface, several configure calls while hidden resulting in a single start, stop while hidden staying stopped, and a view never attached still getting its renderer straight from configure. One thing that has to be checked on a device is that a kept renderer accepts the same texture again after byte 6, since today it probably only ever gets a new one at that point.

@@ -1,10 +1,13 @@
 /*
  * Shows a transparent, non-interactive GPU wave effect in a TextureView and feeds it pointer
  * releases. configure stores the settings, then either tears down the renderer and hides the view,
- * or shows it, creates the renderer if needed and posts the settings and any ready surface to it.
- * The surface listener callbacks record the current SurfaceTexture and forward attach and resize
- * work only while active, so a surface that arrives before enabling is picked up by the next
- * configure. Pointer releases go through a controller that holds per-pointer press records and an
+ * or shows it and, unless suspended, creates the renderer if needed and posts the settings and any
+ * ready surface to it. The surface listener callbacks record the current SurfaceTexture and forward
+ * attach and resize work only while active and not suspended, so a surface that arrives before
+ * enabling is picked up by the next configure. Hiding the window suspends the effect: the renderer
+ * is kept but gives up its surface. Detaching the view releases the renderer as well. Once the
+ * window is visible again, an active effect restarts from the stored settings.
+ * Pointer releases go through a controller that holds per-pointer press records and an
  * event queue, and the renderer is notified only when an event is queued.
  */
 package com.obvino.markdownhelperkeyboard.ime_service.image_effect;
@@ -40,12 +43,18 @@
 
     /**
      * True between an enabling configure and the next disable or stop; it gates pointer handling
-     * and surface forwarding.
+     * and, together with suspended, surface forwarding.
      */
     public boolean active;
     /**
-     * Created on demand by ensureRenderer and set to null on disable or stop, so a later enable
-     * builds a fresh one.
+     * True from the moment the window is hidden or the view detached until the window is visible
+     * again. It follows the window only, so configure and stop leave it alone. It starts false, so
+     * a view configured before its first attachment is not held back.
+     */
+    private boolean suspended;
+    /**
+     * Created on demand by ensureRenderer and set to null on disable, stop or detach, so a later
+     * enable or return to a window builds a fresh one.
      */
     public GlRenderer renderer;
 
@@ -115,25 +124,30 @@
         // renderer and forgets it, so that renderer is never reused.
         if (!enabled) {
             this.active = false;
-            this.waveController.enabled = false;
-            ((HashMap) this.waveController.cache).clear();
-            ((EventQueue) this.waveController.spatializer).clear();
+            dropPointers();
             GlRenderer current = this.renderer;
             if (current != null) {
                 current.post(new xt(current, (byte) 1));
             }
-            GlRenderer released = this.renderer;
-            if (released != null) {
-                released.post(new xt(released, (byte) 0));
-            }
-            this.renderer = null;
+            releaseRenderer();
             setVisibility(8);
             return;
         }
         this.active = true;
+        setVisibility(0);
+        // While suspended nothing is posted; resumeEffect starts from the stored settings later.
+        if (!this.suspended) {
+            startEffect();
+        }
+    }
+
+    /**
+     * Lets pointers through and brings the renderer up from the stored settings, for an enabling
+     * configure and for a resume alike.
+     */
+    private void startEffect() {
         this.waveController.enabled = true;
-        setVisibility(0);
-        // Enabling reuses the current renderer or builds one, then posts the settings before the
+        // Starting reuses the current renderer or builds one, then posts the settings before the
         // other commands.
         GlRenderer glRenderer = ensureRenderer();
         AuroraSettings config = this.config;
@@ -143,7 +157,7 @@
         SurfaceTexture baseline = this.surface;
         // Falls back to the view's own texture when the listener has not stored one; the attach is
         // posted only if a surface exists and the view has a non-zero size, otherwise
-        // onSurfaceTextureAvailable does it later.
+        // onSurfaceTextureAvailable does it later, as it does when the view returns to a window.
         if (baseline == null) {
             baseline = getSurfaceTexture();
         }
@@ -162,6 +176,26 @@
         GlRenderer create = new GlRenderer(this.waveModel, new ConstructorCreator(this, (byte) 5));
         this.renderer = create;
         return create;
+    }
+
+    /**
+     * Turns the controller off and forgets held pointers and queued events.
+     */
+    private void dropPointers() {
+        this.waveController.enabled = false;
+        ((HashMap) this.waveController.cache).clear();
+        ((EventQueue) this.waveController.spatializer).clear();
+    }
+
+    /**
+     * Posts the final command to the current renderer, if any, and forgets it.
+     */
+    private void releaseRenderer() {
+        GlRenderer glRenderer = this.renderer;
+        if (glRenderer != null) {
+            glRenderer.post(new xt(glRenderer, (byte) 0));
+        }
+        this.renderer = null;
     }
 
     /**
@@ -201,6 +235,41 @@
     }
 
     /**
+     * Takes the surface away from the renderer and drops held pointers, whose releases may never
+     * arrive. The renderer, active flag, settings and visibility are kept for resumeEffect.
+     */
+    private void suspendEffect() {
+        // Hiding and detaching can both report the same loss; only the first one counts.
+        if (this.suspended) {
+            return;
+        }
+        this.suspended = true;
+        if (this.active) {
+            dropPointers();
+            GlRenderer glRenderer = this.renderer;
+            if (glRenderer != null) {
+                // The same commands as for a reset and for a destroyed surface, in that order.
+                glRenderer.post(new xt(glRenderer, (byte) 1));
+                glRenderer.post(new xt(glRenderer, (byte) 6));
+            }
+        }
+    }
+
+    /**
+     * Ends a suspension and restarts the effect if it is still active. Does nothing when not
+     * suspended, so the first time a window shows no command is repeated.
+     */
+    private void resumeEffect() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        if (this.active) {
+            startEffect();
+        }
+    }
+
+    /**
      * Clears pointer records and waveModel but keeps the renderer, active flag and visibility,
      * unlike stop.
      */
@@ -218,14 +287,8 @@
      * unchanged, so a later configure call must re-enable.
      */
     public final void stop() {
-        this.waveController.enabled = false;
-        ((HashMap) this.waveController.cache).clear();
-        ((EventQueue) this.waveController.spatializer).clear();
-        GlRenderer glRenderer = this.renderer;
-        if (glRenderer != null) {
-            glRenderer.post(new xt(glRenderer, (byte) 0));
-        }
-        this.renderer = null;
+        dropPointers();
+        releaseRenderer();
         this.active = false;
         setVisibility(8);
     }
@@ -234,8 +297,9 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         texture.getClass();
         this.surface = texture;
-        // While inactive the texture is only remembered; the next enabling configure attaches it.
-        if (this.active) {
+        // While inactive or suspended the texture is only remembered; the next enabling configure
+        // or resumeEffect attaches it.
+        if (this.active && !this.suspended) {
             GlRenderer glRenderer = ensureRenderer();
             glRenderer.post(new SurfaceAttachCommand(glRenderer, width, height, texture, (byte) 2));
         }
@@ -245,9 +309,10 @@
     public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
         texture.getClass();
         this.surface = texture;
-        if (this.active) {
-            // Never creates a renderer; a resize before one exists is dropped, and configure later
-            // attaches with the current size instead.
+        // A suspended renderer has no surface to resize.
+        if (this.active && !this.suspended) {
+            // Never creates a renderer; a resize before one exists is dropped, and startEffect
+            // later attaches with the current size instead.
             GlRenderer glRenderer = this.renderer;
             if (glRenderer != null) {
                 glRenderer.post(new SurfaceResizeCommand(width, height, glRenderer, (byte) 2));
@@ -260,11 +325,12 @@
         texture.getClass();
         this.surface = null;
         GlRenderer glRenderer = this.renderer;
-        if (glRenderer != null) {
+        // A suspended renderer has already been told to give up its surface.
+        if (glRenderer != null && !this.suspended) {
             glRenderer.post(new xt(glRenderer, (byte) 6));
         }
         // Returning true lets the TextureView release the SurfaceTexture; the renderer itself is
-        // kept.
+        // not released here, only on disable, stop or detach.
         return true;
     }
 
@@ -273,4 +339,24 @@
         // Only checks the argument for null.
         texture.getClass();
     }
+
+    @Override // android.view.View
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is the window's visibility; the view's own one only says whether the effect is on.
+        if (visibility == VISIBLE) {
+            resumeEffect();
+        } else {
+            suspendEffect();
+        }
+    }
+
+    @Override // android.view.View
+    protected final void onDetachedFromWindow() {
+        // The view may never return, so the renderer goes too. This runs before super so that no
+        // renderer is left when the texture is destroyed.
+        suspendEffect();
+        releaseRenderer();
+        super.onDetachedFromWindow();
+    }
 }
